The income screen loses the user's tab choice. Someone who opens it on "我的资产" and picks "转入" from the title menu is sent back to the tab the launching intent named whenever the activity is recreated, for example after rotation or a process restore. The title drop-down also keeps highlighting the tab that was showing when it was first opened, even after the user has moved to another tab.

The screen should come back on the tab the user last chose, and the menu should always mark the tab that is actually showing. A fresh launch should still honour the menuType extra as it does today.

The only state that survives recreation in onCreate today is the intent. After initViews, the code reads DETAIL, then takes `intent.getIntExtra("menuType", 0)` and passes it to switchTab. The tab the user picks later through the PopMenuView listener goes straight to switchTab and is not stored anywhere the activity can reach again. When Android rebuilds the activity, onCreate runs with the same intent and shows the launch tab again. The savedInstanceState argument is passed to super and then ignored.

Here is an example. MainActivity or MatchPlanDetailActivity starts the screen with menuType 0. The user opens the title menu and chooses tab 2, so switchTab(2) runs and setTitle(2) writes "转入". After a rotation, onCreate reads menuType 0 from the intent and calls switchTab(0), and the title goes back to "我的资产". With the new lines, the saved bundle holds 2. onCreate sees the key and calls switchTab(2), so the title is "转入" again and the tab 2 view is rebuilt and asked for its data.

Something also has to hold the tab that is actually on screen. I keep it in a field that switchTab sets. It is set after a normal success, just after setTitle. It is also set in the retry path after the manager has been destroyed and the view added again. The early return for "already current" sets it as well, because in that case the manager reports that tab as showing. If the retry fails too, the activity finishes, and the field keeps its old value. That does not matter, since the screen is going away.

I make the field an Integer that starts as null, not an int with -1 as "nothing yet". A sentinel would work only if every menuType value were non-negative. Today any int from the intent reaches switchTab unchanged, including odd values such as -1, and setTitle simply ignores values outside 0 to 3. A sentinel check would quietly drop such a value on a fresh launch. With null meaning "no tab shown yet", onSaveInstanceState writes a key only when a tab has really been shown. onCreate then checks containsKey on the bundle, not a magic number. When there is no bundle, or the bundle has no key, the original intent branch runs exactly as before, including its `intent != null` guard and its default of 0.

The restored value has to win over the intent. The intent does not change across recreation, so reading it first would always undo the user's choice. The DETAIL extra is still read from the intent before any switchTab call. The existing comment about detail having to be set first stays true, because the restored branch calls the same switchTab and getStrackView still receives detail.

One risk concerns the manager. onDestroy on the old instance calls viewManager.destroyView(). The manager is obtained through IncomeViewManager.getInstance(this), so it is probably a shared instance that outlives the activity. The retry path in switchTab depends on destroyView making getStrackView build fresh views, so destroyView probably also resets the manager's current position. If it did not, the `getCurrentPosition() == menuType` early return would skip adding a view in the new activity. That would happen both for the restored tab and, as today, for the intent tab, so the risk is not new. It still needs checking against the manager, and a test should cover it.

The second part of the problem is in OnCenterClick. The popup is built once and kept, and `popMenu.changeBtnState(viewManager.getCurrentPosition())` is called only inside the `popMenu == null` branch. Suppose the user first opens the menu on tab 0, picks tab 1, and opens it again. The reused popup still has the button state from that first click, so it marks tab 0. Restoring tabs makes this more visible, because a recreated activity can now open on a tab the user picked earlier. I move the changeBtnState call out of the creation branch so it runs before every showPopupWindow. In the example, the second opening now passes the manager's current position, probably 1, and marks the right tab.

I also considered updating the popup from inside switchTab whenever popMenu is non-null. That puts the menu's state in two places, and it misses the case where the popup is built after a switch. Refreshing just before showing is simpler. It reads the manager's own idea of the current position, which is the same source the creation branch used. The comment above the `popMenu == null` check says the button state is set only at the first click. That stops being true, so I rewrite it to say the popup is reused and its state is refreshed on each click.

I choose instance state, not a stored preference. A preference would also change the tab a fresh launch opens on. Callers pass menuType on purpose and expect that tab, and a preference would go beyond recreation. Saving in the bundle changes nothing about a normal launch. It keeps the choice only for the life of the task, which is the gap the code has.

The bundle key is a private constant in this class. Callers use only the public "menuType" and "DETAIL" extras, which I leave alone. I give the key its own name instead of reusing "menuType", so nobody mistakes it for the intent extra. No imports are needed. Bundle is already imported, and onSaveInstanceState is a plain override that calls super first, the same way onCreate and onDestroy call super here.

Several things stay as they are. loadAssets still runs after the tab switch in onCreate, so the right button and assetList come back the same way after recreation. The menu dialog is not restored; a new one is built on the next right-button click, as happens now. leftImageViewClick, the browser intents and the title texts do not change. The catch paths in switchTab keep their order and their toast, with only the new assignment added after setTitle in the retry.

A test should cover four cases. First, launch with menuType 0, switch to 2 through the popup listener, recreate, and expect the title "转入" and the tab 2 view in contentLinearLayout. Second, launch with no extra and no bundle, and expect tab 0 as today. Third, pass a bundle that lacks the key, and expect the intent tab to be used. Fourth, open the popup, switch tabs, open it again, and check that changeBtnState received the new position. The test should also confirm that after destroyView the manager no longer treats the restored tab as current, so the restored view really gets added.

@@ -84,6 +84,17 @@
      */
     private List<UserAssetList> assetList = null;
 
+    /**
+     * Key under which the tab last shown is kept when the activity is recreated.
+     */
+    private static final String STATE_MENU_TYPE = "STATE_MENU_TYPE";
+
+    /**
+     * Tab that switchTab last put on screen; null until a tab has been shown. Saved in
+     * onSaveInstanceState so a recreated screen returns to the user's choice.
+     */
+    private Integer currentMenuType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,11 @@
         if (data != null) {
             detail = (HuoqiDetail) data;
         }
-        if (intent != null) {
+        // A tab kept from before a recreation wins over the one the intent asked for, so the
+        // user comes back to the tab last picked from the title menu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+            switchTab(savedInstanceState.getInt(STATE_MENU_TYPE));
+        } else if (intent != null) {
             // A missing menuType opens tab 0.
             int menuType = intent.getIntExtra("menuType", 0);
             switchTab(menuType);
@@ -120,12 +135,10 @@
     @OnClick(R.id.llCenter)
     public void OnCenterClick() {
 
-        // The popup is built once and reused; its button state is set only here, from the tab that
-        // is current at the first click.
+        // The popup is built once and reused; its button state is refreshed on every click below.
         if (popMenu == null) {
 
             popMenu = new PopMenuView(IncomeActivity.this);
-            popMenu.changeBtnState(viewManager.getCurrentPosition());
             popMenu.setOnPopMenuItemClickListener(new PopMenuView.OnPopMenuItemClickListener() {
 
                 @Override
@@ -144,6 +157,9 @@
             });
         }
 
+        // Mark the tab that is on screen now, which may have changed since the popup was built or
+        // since the activity was recreated.
+        popMenu.changeBtnState(viewManager.getCurrentPosition());
         playUpAnimation(trangleImageView);
         popMenu.showPopupWindow(llCenter);
     }
@@ -221,9 +237,11 @@
 
 
     public void switchTab(int menuType) {
-        // Selecting the tab that is already shown does nothing.
-        if (viewManager.getCurrentPosition() == menuType)
+        // Selecting the tab that is already shown does nothing beyond recording it as current.
+        if (viewManager.getCurrentPosition() == menuType) {
+            currentMenuType = menuType;
             return;
+        }
         try {
             //先删除所有子视图
             contentLinearLayout.removeAllViews();
@@ -235,6 +253,7 @@
             // getData is asked for only after the view is attached and marked visible.
             strackView.getData();
             setTitle(menuType);
+            currentMenuType = menuType;
         } catch (Exception e) {
             // The retry first destroys the manager's views so getStrackView builds them anew, and
             // it skips setIsVisible and getData. If this also fails, the activity closes with a
@@ -246,6 +265,7 @@
                 IncomeBaseView strackView = viewManager.getStrackView(menuType, detail);
                 contentLinearLayout.addView(strackView, contentParams);
                 setTitle(menuType);
+                currentMenuType = menuType;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 finish();
@@ -286,6 +306,15 @@
             case 3:
                 tvTitle.setText("转出");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; otherwise recreation falls back to the intent.
+        if (currentMenuType != null) {
+            outState.putInt(STATE_MENU_TYPE, currentMenuType);
         }
     }
 
